When a member's head picture fails to download in the fans grid, the cell gives up straight away. A brief network drop therefore leaves the member without their picture until the cell happens to be filled again. A head whose download fails with an I/O error should get one more chance a few seconds later, and only one, so a dead link is not requested forever. Other kinds of failure stay final. Cells are reused while scrolling, so a cell that has passed to another member must never retry or show the previous member's head, even when the new member has none.

The grid fills each cell in getView. If the member has a biglogo, it hands the full photo address, the cell's iv_head and the shared options to the image loader; otherwise it sets R.drawable.ic_head directly. The loader call takes exactly those three arguments, so nothing in this class is told how the load ended. A failed download is simply dropped here, and the only way to another attempt is for the grid to ask for that cell again.

That matters because the head is half of what this class is for: the class comment describes a cell as a head and a nickname. On a phone, a connection that drops for a second is ordinary, and a visitor who opens the page at that moment and does not scroll keeps looking at cells without their real pictures although the network is already back. FangKeActivity, QiangActivity, the pager adapter and one fragment all build this adapter, so handling the failure here serves all of them without touching their constructor calls.

I want the retry to be narrow. The loader reports a failure type, and IO_ERROR is the one that covers a broken transfer, so it is the only one worth repeating. A picture that cannot be decoded will not decode better three seconds later, and after running out of memory another attempt would only add pressure. A missing file on the server may also surface as an I/O error, depending on the loader version, which is why there is a single second attempt and not a loop. The wait is 3000 milliseconds: an immediate repeat would most likely hit the same gap in the connection.

Calling notifyDataSetChanged from the failure callback would be the shorter route, but it refills every visible cell because one picture failed, and each refill would start the failing load again, with no natural end. Keeping the second attempt on the cell itself affects only that head, and a boolean passed along with the load says whether another try is still allowed.

The delicate part is reuse. The holder survives in the convertView's tag and is filled with another member as the user scrolls, so a delayed retry could fire on a cell that no longer belongs to the member whose head failed. I therefore let the holder remember the address it currently wants and the retry that is waiting. Every fill first withdraws the waiting retry, and a failure arriving late is ignored unless its address is still the one the holder wants. Before a new retry is scheduled, any waiting one is withdrawn too, so two failures for the same address cannot leave an orphan behind.

The branch for members without a head needs care of its own. Today it only sets the default picture, and does nothing about a load that may still be running for the previous member in that ImageView; when that load finishes, the wrong head can land on top. A retry starts loads later than before and would make this more likely, so the branch now has to cancel the running load as well. I do that only when the holder remembers an address, which means this cell has really asked the loader for something; a cell that never had a head still does not touch the loader at all.

Take a member whose biglogo is "a/1.jpg" during a short drop. Under the present lines the one request fails and that is the end of it for this fill. Under the new ones the failure comes back as IO_ERROR, the address still matches, and after 3000 milliseconds the same address is requested again with retrying switched off; if the network is back the head appears, and if not, nothing further is scheduled.

Now suppose that within those three seconds the cell is reused for a member whose biglogo is "". The waiting retry is withdrawn, the remembered address is cleared, and ic_head is set, so "a/1.jpg" is never asked for again on that cell. If the second request had already started, it is cancelled instead. Filling the cell again with "a/1.jpg" counts as a fresh start and brings its own single retry.

A test should pin down the count of requests: two for an address that always breaks with an I/O error, one for a picture that fails to decode, and one when the cell changes member before the wait is over. It should also check that a cell moving from a member with a slow head to one without keeps the default picture. The loader is a singleton, so such a test probably needs it configured with a fake downloader.

@@ -14,7 +14,9 @@
 import com.telrimex.renrenpinapp.model.FansList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -22,6 +24,9 @@
  * 会员头像格子：头像和昵称，点击由页面按 getMemberid() 打开该会员。
  */
 public class ShopFansGridAdapter extends BaseAdapter {
+	/** 头像下载失败后，隔多久再试一次（毫秒） */
+	private static final long HEAD_RETRY_DELAY = 3000;
+
 	private LayoutInflater layoutinf;
 	private List<FansList> list;
 	private DisplayImageOptions options;
@@ -52,6 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * 加载头像；因网络读写出错而失败时，稍后只重试一次。
+	 */
+	private void showHead(final ViewHolder holder, final String url, final boolean canRetry) {
+		ImageLoader.getInstance().displayImage(url, holder.iv_head, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (!canRetry || failReason.getType() != FailReason.FailType.IO_ERROR) {
+							return;
+						}
+						// 格子已经换成别的会员，不再重试
+						if (!url.equals(holder.headUrl)) {
+							return;
+						}
+						cancelRetry(holder);
+						holder.retry = new Runnable() {
+							@Override
+							public void run() {
+								holder.retry = null;
+								showHead(holder, url, false);
+							}
+						};
+						holder.iv_head.postDelayed(holder.retry, HEAD_RETRY_DELAY);
+					}
+				});
+	}
+
+	private void cancelRetry(ViewHolder holder) {
+		if (holder.retry != null) {
+			holder.iv_head.removeCallbacks(holder.retry);
+			holder.retry = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,10 +105,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FansList cur = list.get(position);
+		cancelRetry(holder);
 		if (!TextUtils.isEmpty(cur.getBiglogo())) {
-			ImageLoader.getInstance().displayImage(
-					"http://photo.example:50580/" + cur.getBiglogo(), holder.iv_head, options);
+			holder.headUrl = "http://photo.example:50580/" + cur.getBiglogo();
+			showHead(holder, holder.headUrl, true);
 		} else {
+			if (holder.headUrl != null) {
+				// 上一个会员的头像可能还在加载，避免盖到这个会员上
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
+				holder.headUrl = null;
+			}
 			holder.iv_head.setImageResource(R.drawable.ic_head);
 		}
 		holder.tv_name.setText(cur.getNickname());
@@ -78,5 +124,9 @@
 	private static class ViewHolder {
 		private CustomImageView iv_head;
 		private TextView tv_name;
+		/** 当前会员的头像地址，没有头像时为 null */
+		private String headUrl;
+		/** 等待执行的头像重试，没有时为 null */
+		private Runnable retry;
 	}
 }
